The start harness always lays out and renders the first screen at 480×800 and always writes the screenshot to target/start.png. To see how the product list and header look on a larger or narrower screen, one has to change the source. Several shots cannot be kept side by side either, because each run overwrites the same file. The screen width and height, and the screenshot path, should be settable when the harness is launched. The current values should remain the defaults. A path in a directory that does not yet exist should still work.

The harness starts the shop-server replacement on the port taken from app_url and builds MainActivity. It waits until lvProducts has rows, or until about a hundred idle rounds have passed. It then measures and lays out the decor view with exact specs of 480 and 800, prints every visible text, draws into a 480×800 ARGB bitmap and writes it to "target/start.png". The numbers 480 and 800 appear three times, once each in measure, layout and createBitmap. The path appears twice as well, once in the FileOutputStream and once in the printed message. Nothing outside the source can influence any of them.

That is the gap. The harness exists to show what the first screen looks like, but it can only show one size, and a second run destroys the first picture. I want three launch-time settings: start.width, start.height and start.png. They are read as JVM system properties, and their defaults are exactly today's values.

For the integers, Integer.getInteger(name, default) from the standard library is enough. It returns the default when the property is missing. It also returns the default when the value does not parse, so "-Dstart.width=abc" quietly gives 480. I accept that, because this is a hand-run tool rather than a test. A parsed value of zero or less is different: Bitmap.createBitmap would reject it later, after the server is already listening. So I check width and height first thing in start() and throw an IllegalArgumentException that names both values. That way nothing has been started yet when it fails. The path comes from System.getProperty with "target/start.png" as its default, wrapped in a java.io.File, which needs one new import.

The measure specs, layout bounds and bitmap size all use the same two local variables, so the drawn area and the laid-out area cannot disagree. If only the bitmap were made configurable, a larger bitmap would hold a 480×800 layout in one corner. That is why I change measure, layout and createBitmap together rather than adding a scaling step.

A custom path makes a missing directory a real case. Today "target" exists under a normal build, so the FileOutputStream works. A path like target/shots/wide.png would throw FileNotFoundException. Before opening the stream I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. Using getAbsoluteFile matters because a bare file name such as "shot.png" has a null parent otherwise. I also print "screen: WxH" before the texts, and the closing line now prints png.getPath() instead of the fixed string. With the default path that line reads exactly as it does today.

Example one: no properties. width is 480 and height is 800, and the view is measured, laid out and drawn at 480×800 as now. The output ends with "screenshot: target/start.png", the same as now. The only visible difference is the extra "screen: 480x800" line before the texts.

Example two: start.width=720, start.height=1280, start.png=target/shots/tall.png. Today those properties are ignored and the run produces a 480×800 target/start.png. With the new lines, target/shots is created, a 720×1280 image is written there, and the run prints "screen: 720x1280" and "screenshot: target/shots/tall.png". With start.height=0, the run stops at once with "start.width and start.height must be positive: 480x0", and no server or activity is ever created.

One limit is worth stating in the class comment rather than hiding. Only the measured size changes. Robolectric still picks resources by its own device qualifiers, so size-specific layout folders are probably not selected by these properties. The javadoc now lists the three properties and their defaults so the comment stays true. To check the result, I would run once without properties and compare against the earlier image. Then I would run with a tall size and a nested path, confirm the PNG's pixel dimensions match, and confirm that a non-positive height fails before the server starts.

@@ -15,6 +15,7 @@
 import com.evtavio.shopserver.ShopServer;
 import com.evtavio.ysc.baijiagw.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,13 +27,24 @@
 
 /**
  * Starts the app under Robolectric, its host here: the shop-server replacement on app_url's port,
- * then MainActivity; prints the first screen's texts and writes target/start.png. Not a test.
+ * then MainActivity; prints the first screen's texts and writes a screenshot. Not a test.
+ * <p>
+ * System properties: start.width and start.height set the laid-out and drawn screen size
+ * (default 480x800; Robolectric still chooses resources by its own qualifiers), start.png sets
+ * the screenshot file (default target/start.png; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: "
+                    + width + "x" + height);
+        }
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         String url = RuntimeEnvironment.getApplication().getString(R.string.app_url);
         ShopServer server = ShopServer.start(Uri.parse(url).getPort());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +54,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen: " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + png.getPath());
         server.stop();
     }
 
